The privacy policy screen shows ten numbered sections as one unbroken run of body text. Section titles look the same as the paragraphs below them, a screen reader has no headings to step through, and the only way to reach a later section is to scroll past everything before it.

We want the section titles to stand out and to count as headings for accessibility services. We also want a table of contents, labelled 目录, available in the top bar at any scroll position, that takes the reader to the chosen section. The policy wording must not change.

The body of the policy is a single `Text` fed by one raw string. Everything inside it gets the same treatment: `bodyMedium` with a 14sp size and a 22sp line height. A title such as 一、总则 is therefore just another line of the paragraph flow, set off only by blank lines. The screen already gives its main heading a primary color and bold weight, so the flat look below it comes from how the text is supplied and is not a deliberate style.

The same structure explains the accessibility gap. One `Text` is one semantics node, so a screen reader meets the whole policy as a single item. Nothing inside it can be marked as a heading, because there is no separate element to mark. It also explains why there is no way to jump: the layout knows where the whole block starts, but nothing knows where section ten starts.

So the first need is to turn the text into sections that the layout can see. I could write each section as its own call with a title and a body, but that cuts the string open at ten points and scatters a legal text through layout code. Whoever updates the policy would then be working between quotes and parentheses. I prefer to keep the wording as one continuous string and derive the sections from it.

The text already carries a reliable marker: each section opens with a line made of a Chinese numeral, the mark 、 and a title. `sectionTitle` matches a whole line of that shape. A sentence that has 、 somewhere in the middle does not match, because the numerals have to come first on the line. Numbered items in the body use Arabic digits with a full stop, so they probably never collide, though anyone adding a body line that starts with a numeral and 、 would create a new section. The comment above the string states the convention for that reason.

For this to work, the string has to be reachable from both the top bar and the content, so it moves out of the column and becomes the file-level `policyText`. `splitIntoSections` finds the title lines, takes the lines up to the next title as the body, and trims the blank lines at both ends. The file-level values initialise in textual order, so `policyText` and `sectionTitle` stand before `policySections`, which uses both.

Splitting has one nasty failure mode: any line above the first title would belong to no section and would quietly disappear from a legal document. I would rather fail loudly, so the splitter checks that the first title is on the first line. With the present text that holds, because `trimIndent` drops the blank opening line and 一、总则 follows directly. If someone later puts a preamble there, the screen fails the first time it is opened during development, which is far better than shipping an incomplete policy.

Take the last section as an example. Today 十、政策更新, an empty line and the sentence about pop-up notices are three lines of the one big `Text`, all at 14sp. With the split, the title becomes 十、政策更新 and the body becomes just that sentence, since there is no further title and the range runs to the end of the text. The title is drawn in bold `titleMedium` and carries `heading()` in its semantics. The body keeps the 14sp size, the 22sp line height and `bodyMedium`.

The first section behaves the same way. Its title is 一、总则 and its body starts with 依据《个人信息保护法》, with the blank line between them trimmed away. An 8dp spacer takes the place of that blank line, and a 20dp spacer separates consecutive sections. Spacing therefore changes slightly, which is part of making titles stand out, but no character of the wording is altered. The 20dp gap above the first section and the 40dp space at the end stay.

For jumping, I need each section's top edge inside the scrolling column. `onGloballyPositioned` with `positionInParent` gives exactly that: the section's parent is the column content, which moves as a whole, so the value does not depend on the current scroll offset. If section ten starts 3000 pixels down the content, it reports 3000 whether the reader is at the top or halfway, and 3000 is the value `animateScrollTo` expects.

I considered a bring-into-view request instead, which avoids keeping positions. It only scrolls far enough to make the element visible, though, so a jump downwards would leave the title at the bottom of the screen with its body still hidden. Switching to a lazy list would offer scrolling by index, but it would replace the existing `verticalScroll` and `scrollState` arrangement for a document that is short and fully composed anyway.

The positions live in a remembered `IntArray` and not in snapshot state. They are written by the layout callback and read only when a menu item is tapped, so nothing needs to recompose when they change. After a rotation the array starts again at zeros and is filled during the first layout, before anyone can tap. A changed font size simply reports new positions the same way.

The contents go into the top bar as a 目录 text button with a dropdown menu. A list at the head of the document would help only readers who are still at the top; the bar stays put while the column scrolls, so the menu is reachable from anywhere. Choosing an entry closes the menu and starts the scroll in a scope tied to the composition. A second choice while the first animation is running takes over from it, since scroll animations on one state cancel each other. The `launch` call comes from the coroutines library that the Compose runtime itself builds on.

One limit is worth knowing. The last sections may be too short to reach the top edge, because the scroll stops at its maximum. If section ten starts at 3000 but the largest offset is 2600, the animation ends at 2600 with section ten visible lower on the screen. That is the normal end of the document and needs no extra space to disguise it. The function still takes only `onNavigateBack`, so callers need nothing new.

A UI test should pin down that the ten titles are present in order, each marked as a heading, and that the joined titles and bodies hold every non-blank line of the policy. Another should open 目录, choose 十、政策更新 and check that the closing sentence is displayed and the menu is gone. It has to pick the menu entry by its click action, because the same title also exists in the page. The opening comment says that the scroll position is the only state, which stops being true, so it changes too.

@@ -1,11 +1,13 @@
 /*
  * Renders a scrollable, read-only privacy policy screen in Compose, with a top app bar whose back
  * icon calls the caller's onNavigateBack, so the caller owns navigation. All text is hard-coded
- * inline rather than loaded from resources, and the only state the screen holds is its scroll
- * position.
+ * inline rather than loaded from resources. The policy is split at its numbered titles, so each
+ * section gets a heading and an entry in the contents menu of the top bar. The screen holds only
+ * view state: the scroll position, the measured section tops and whether the menu is open.
  */
 package com.selrazo.ui.protocol
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,18 +17,32 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * The opt-in is required because TopAppBar is marked experimental in Material 3.
@@ -37,6 +53,10 @@
     // rememberScrollState is backed by rememberSaveable, so the scroll offset survives
     // recomposition and configuration changes.
     val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Top edge of each section in pixels within the scrolling content. It is written during layout
+    // and read only on a tap, so it does not need to be snapshot state.
+    val sectionTops = remember { IntArray(policySections.size) }
     // The Scaffold's content padding is applied first so the text clears the top bar. The 20dp
     // margin comes next, and verticalScroll comes last, so the margins stay fixed while only the
     // inner content scrolls.
@@ -44,7 +64,12 @@
         topBar = {
             TopAppBar(
                 title = { Text("隐私政策") },
-                navigationIcon = { IconButton(onClick = onNavigateBack) { Icon(Icons.Default.ArrowBack, "返回") } }
+                navigationIcon = { IconButton(onClick = onNavigateBack) { Icon(Icons.Default.ArrowBack, "返回") } },
+                actions = {
+                    ContentsMenu { index ->
+                        scope.launch { scrollState.animateScrollTo(sectionTops[index]) }
+                    }
+                }
             )
         }
     ) { padding ->
@@ -73,11 +98,27 @@
             )
             Spacer(Modifier.height(20.dp))
 
-            // trimIndent removes the shared leading indentation and the blank first and last lines
-            // of the raw string. The explicit 14sp size and 22sp line height override the values
-            // from bodyMedium.
-            Text(
-                text = """
+            // Each section reports its top edge, so the contents menu knows where to scroll.
+            policySections.forEachIndexed { index, section ->
+                if (index > 0) Spacer(Modifier.height(20.dp))
+                PrivacyPolicySectionBlock(
+                    section,
+                    Modifier.onGloballyPositioned {
+                        sectionTops[index] = it.positionInParent().y.roundToInt()
+                    }
+                )
+            }
+            // Extra bottom space keeps the final section off the screen edge when scrolled to the
+            // end.
+            Spacer(Modifier.height(40.dp))
+        }
+    }
+}
+
+// The whole policy as one text. A line made of a Chinese numeral, "、" and a title opens a section,
+// and everything up to the next such line is its body. trimIndent removes the blank first and last
+// lines of the raw string.
+private val policyText = """
 一、总则
 
 依据《个人信息保护法》《网络安全法》制定。本隐私政策旨在说明本应用如何收集、使用、存储、保护您的个人信息。
@@ -161,14 +202,64 @@
 十、政策更新
 
 本隐私政策如有更新，将在APP内通过弹窗提示。继续使用本应用视为同意更新后的政策。
-            """.trimIndent(),
-                fontSize = 14.sp,
-                lineHeight = 22.sp,
-                style = MaterialTheme.typography.bodyMedium
-            )
-            // Extra bottom space keeps the final section off the screen edge when scrolled to the
-            // end.
-            Spacer(Modifier.height(40.dp))
+""".trimIndent()
+
+private class PrivacyPolicySection(val title: String, val body: String)
+
+private val sectionTitle = Regex("[一二三四五六七八九十]+、.+")
+
+// Declared after the two values it is built from, because file-level values initialise in order.
+private val policySections = splitIntoSections(policyText)
+
+private fun splitIntoSections(text: String): List<PrivacyPolicySection> {
+    val lines = text.lines()
+    val starts = lines.indices.filter { sectionTitle.matches(lines[it]) }
+    // Lines above the first title would belong to no section and vanish from the screen.
+    check(starts.firstOrNull() == 0) { "The policy text must start with a section title" }
+    return starts.mapIndexed { index, start ->
+        val end = starts.getOrElse(index + 1) { lines.size }
+        PrivacyPolicySection(lines[start], lines.subList(start + 1, end).joinToString("\n").trim())
+    }
+}
+
+@Composable
+private fun PrivacyPolicySectionBlock(section: PrivacyPolicySection, modifier: Modifier) {
+    Column(modifier) {
+        // The heading semantics let a screen reader step from section to section.
+        Text(
+            section.title,
+            modifier = Modifier.semantics { heading() },
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Spacer(Modifier.height(8.dp))
+        // The explicit 14sp size and 22sp line height override the values from bodyMedium.
+        Text(
+            section.body,
+            fontSize = 14.sp,
+            lineHeight = 22.sp,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/** Lists the section titles and passes the index of the chosen one to [onSelect]. */
+@Composable
+private fun ContentsMenu(onSelect: (Int) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the menu to its button.
+    Box {
+        TextButton(onClick = { expanded = true }) { Text("目录") }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            policySections.forEachIndexed { index, section ->
+                DropdownMenuItem(
+                    text = { Text(section.title) },
+                    onClick = {
+                        expanded = false
+                        onSelect(index)
+                    }
+                )
+            }
         }
     }
 }
